When the cross-connection grid panel is given another bank, or none, it keeps parts of the previous display. The old selection stays in place, and after switching to no bank the panel still reports a selected connection from the bank that is gone and may keep its old picture. A panel set to read-only also becomes editable again once a new bank is laid out. A bank change should start with no selection, keep the editing state last set, and show an empty panel when there is no bank. Selecting a connection then should be refused like an unknown one.

The trouble sits in `updateCrossConnectionBank`. It stores the new bank, calls `removeAll`, and only for a non-null bank runs `initAndDoLayout` and `revalidate`. `removeAll` takes the components out of the Swing tree, but the fields of this class that point at those components are a separate matter, and for a null bank nothing in the method touches them. So the panel on screen and the panel as its getters describe it can drift apart.

The clearest case is a switch to no bank. Suppose bank A is shown with connection X selected, and `updateCrossConnectionBank(null)` is called. The children go, yet `crossConnectionLinesPanel` still refers to A's lines panel. `getSelectedCrossConnection` skips the lines panel only when that field is null, so it asks the old panel and still gets X, although `getCrossConnectionBank` now gives null. With the new lines the field is null by then and the answer is null. The method also skips `revalidate` in this case, and a bare `removeAll` does not ask Swing to paint again, so the old grid can remain visible until something else triggers a repaint.

A switch from A to another bank B has a quieter form of the same fault. The layout probably replaces the lines panel, so the selected line is fresh, but the two selected connector point buttons are not reset by the update. `getFirstSelectedConnectorPointButton` can therefore hand out a button that belongs to A's removed grid. The controller probably uses these buttons to decide which ends are picked, and a button from a discarded layout is never a sensible end for a connection in B.

The editing state has the opposite problem: it should survive and does not. `setEditingEnabled` only forwards its argument to the components that exist at that moment and remembers nothing. If the panel is built with a null bank, `setEditingEnabled(false)` finds nothing to disable, and a later update with bank B creates new components in their default state, which for Swing components is enabled. The same happens if A is shown read-only and B replaces it. I know that the view creates this panel, calls `setEditingEnabled(state)` on it and also calls `updateCrossConnectionBank`, so both methods are in real use, and the result should not depend on which of them comes last.

I want one place that forgets the old layout, so I put that into a private `clearLayoutState`, called right after `removeAll` and before any new layout. It clears both selected buttons, the lines, the lines panel, the four group panels and the helper. Clearing the group panels matters as well, because otherwise `setEditingEnabled` on an empty panel would keep working on detached components. After a null update the object is then in the same state as one constructed with a null bank, which callers already have to cope with.

The obvious alternative is to call `setSelectedCrossConnectionLine(null)` before the switch. I prefer not to, because it goes through the lines panel and the toggle buttons, and those probably send item events to the controller in the middle of a bank change, when `crossConnectionBank` already names the new bank. The old buttons are being thrown away, so deselecting them gains nothing. Setting the fields to null is silent, and the update sends no selection event of its own today either. Whether the controller refreshes its remove and rename actions after a bank change still has to be checked, but that question exists already.

For the editing state I add a boolean that starts as true and is stored in `setEditingEnabled`. After the content area is added, `initAndDoLayout` calls `setEditingEnabled(false)` if the flag is off. I leave new components alone when the flag is on, because `setEnabled(true)` on a group panel may reach individual channel buttons that were deliberately built disabled. During construction the flag is always true, so the constructor never makes this call.

Clearing the lines panel has one consequence I need to handle. `setSelectedCrossConnection` dereferences it directly for a non-null argument, so after a null update it would fail with a NullPointerException where it used to search the stale panel. I let the lookup give null when no lines panel exists, and the existing check then throws the same IllegalArgumentException as for any connection without a line. This also covers a panel that never had a bank. Callers of `getCrossConnectionLinesPanel` now get null after a null update, as they do for a panel built without a bank; whether the controller allows for that at every call needs checking.

I move `revalidate` out of the condition and add `repaint` after it. Both then run for every update, which empties the picture for a null bank and also covers leftover areas when the new grid is smaller than the old one.

A test should select a connection in A, update to null, and expect null from the selection getters and from both button getters, no child components, and an IllegalArgumentException when X is selected again. A second should update from A to B and expect both buttons to be null. A third should build with null, call `setEditingEnabled(false)`, update with B and find the lines panel disabled, then repeat without that call and find it enabled.

@@ -83,8 +83,14 @@
     private CrossConnectionLinesPanel crossConnectionLinesPanel;
 
     /**
-     * Taken from the helper during layout and null until a non-null bank has been laid out, which
-     * is why setEditingEnabled checks each one.
+     * Editing state last given to setEditingEnabled; kept here because every layout creates new
+     * components, which know nothing of the state their predecessors had.
+     */
+    private boolean editingEnabled = true;
+
+    /**
+     * Taken from the helper during layout and null while no bank is laid out, which is why
+     * setEditingEnabled checks each one.
      */
     private ConnectionInterfacePanelGroupPanel leftConnectionPanelGroupPanel;
     private ConnectionInterfacePanelGroupPanel rightConnectionPanelGroupPanel;
@@ -136,6 +142,11 @@
         setLayout(new FormLayout("pref", "pref"));
         CellConstraints constraints = new CellConstraints();
         add(buildContentArea(), constraints.xy(1, 1));
+
+        // New components are left as they were built unless editing has been switched off.
+        if (!editingEnabled) {
+            setEditingEnabled(false);
+        }
     }
 
     /**
@@ -175,18 +186,38 @@
     }
 
     /**
-     * removeAll drops the previous content area first; a new one is built only for a non-null
-     * bank, and revalidate makes Swing recompute the layout for the new components.
+     * removeAll drops the previous content area first, and clearLayoutState forgets everything
+     * that pointed into it, including the selection. A new content area is built only for a
+     * non-null bank; revalidate and repaint run either way, so a null bank leaves an empty panel.
      */
     public void updateCrossConnectionBank(CrossConnectionBank crossConnectionBank) {
         this.crossConnectionBank = crossConnectionBank;
 
         removeAll();
+        clearLayoutState();
 
         if (crossConnectionBank != null) {
             initAndDoLayout();
-            revalidate();
-        }
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Drops all references to the previous layout. The fields are set directly instead of through
+     * the selection setters, since the old buttons are discarded and need no deselecting.
+     */
+    private void clearLayoutState() {
+        firstSelectedConnectorPointButton = null;
+        secondSelectedConnectorPointButton = null;
+        crossConnectionLines = null;
+        crossConnectionLinesPanel = null;
+        leftConnectionPanelGroupPanel = null;
+        rightConnectionPanelGroupPanel = null;
+        topConnectionPanelGroupPanel = null;
+        bottomConnectionPanelGroupPanel = null;
+        helper = null;
     }
 
     /**
@@ -240,13 +271,15 @@
     /**
      * Null clears the selection. Otherwise the line is looked up in the lines panel, and an
      * IllegalArgumentException is thrown when none matches, for example for a deleted connection
-     * or one whose end could not be placed. Needs a built layout for a non-null argument.
+     * or one whose end could not be placed. Without a layout no connection has a line, so every
+     * non-null argument is rejected in the same way.
      */
     public void setSelectedCrossConnection(CrossConnection crossConnection) {
         if (crossConnection == null) {
             setSelectedCrossConnectionLine(null);
         } else {
-            CrossConnectionLine line = crossConnectionLinesPanel.getLineForCrossConnection(crossConnection);
+            CrossConnectionLine line = crossConnectionLinesPanel == null
+                ? null : crossConnectionLinesPanel.getLineForCrossConnection(crossConnection);
 
             if (line == null) {
                 throw new IllegalArgumentException("Could not find a matching cross-connection line for cross-connection.");
@@ -257,7 +290,7 @@
     }
 
     /**
-     * Null until a layout has built the lines panel.
+     * Null while there is no lines panel, that is, before the first layout and after a null bank.
      */
     public CrossConnection getSelectedCrossConnection() {
         return crossConnectionLinesPanel == null ? null : crossConnectionLinesPanel.getSelectedCrossConnection();
@@ -308,13 +341,15 @@
     }
 
     /**
-     * Enables/disables this panel.
+     * Enables/disables this panel. A disabled state also holds for banks laid out later.
      *
      * @param enable true, if components should be enabled, false otherwise
      */
     public void setEditingEnabled(boolean enable) {
-        // Each component is checked, since all of them exist only after a non-null bank has been
-        // laid out.
+        editingEnabled = enable;
+
+        // Each component is checked, since all of them exist only while a non-null bank is laid
+        // out.
         if (crossConnectionLinesPanel != null) {
             crossConnectionLinesPanel.setEnabled(enable);
         }
